The renew screen can send the same renewal more than once. Nothing stops a second tap on the renew button while the first request is still waiting for a reply. Each tap sends a new request for the same order, and the order may end up extended twice. The term tabs also stay live during that wait, so the end time on screen can drift away from the one actually sent. While a renewal is pending, the screen should ignore repeat taps and term changes. If the renewal fails, it should accept them again so the user can retry.

Today `renewCar` is a plain click handler. Every tap on the renew button calls `renewPresenter.forRenewal(RENEW_CAR, orderNo, String.valueOf(intentionLease), ...)` at once, with the end time formatted from `endSelectCalendar`. The screen only closes in `onSuccess`, and that is asynchronous. So there is a window between the tap and the reply in which the button is still there and still works. Nothing in the activity records that a request is outstanding.

Take a start of "2018-05-10 14:30:00" with the default one-day term. The first tap sends order, "1" and "2018-05-11 14:30:00". A second tap before the reply arrives sends exactly the same thing again. The server receives the order number and a day count, so it probably treats each call as its own renewal. Two quick taps could therefore extend the order by two days, or bill twice, while the user chose one. `onSuccess` would then run twice, posting the "renew" event twice and calling `finish` twice.

The tabs have a related problem. Suppose the user taps renew and then switches to the two-day tab before the reply. `onTenancyTermSelect` rebuilds `endSelectCalendar` from `starTime`, and the end view now shows 5-12 14:30. The request in flight still carries "1" and 5-11. If the request then fails, the screen shows a term the server never saw. If the user taps renew a second time in that window, two requests go out with different terms.

I want one piece of state in the activity: a boolean that is true while a renewal is pending. `renewCar` returns early if it is set and sets it before calling the presenter. `onTenancyTermSelect` returns early while it is set, so the selected tab, `intentionLease` and the end view stay as they were when the request left. `onError` clears the flag, but only for `RENEW_CAR`, so a failed renewal leaves the screen usable again after the server message is shown. `onSuccess` needs no change, because it finishes the activity and the flag no longer matters.

There are other ways to do this. I could disable the button view. That would need the button bound as a field, and the view binding is produced from the annotations, so it is a wider change than the problem needs. It would also leave the tabs open. I could instead keep the tabs live and snapshot the term when the request is sent, but then the screen could still show one term while another is pending. A single flag checked at both entry points keeps what is displayed and what is sent in step.

Edge cases. If the presenter reports a failure through `onError`, which it probably does for network errors as well as server ones, the flag is released and retry works. If some failure path never calls back, the screen would stay locked until it is left. That is no worse than a hung request today, which never closes the screen either. Errors carrying a different request code do not touch the flag. None is sent from here now, but the check keeps a future request from unlocking a pending renewal. Tapping the tab that is already selected is harmless in both states. The initial state is false, so the first tap and all tab switches before it behave exactly as they do now.

The comments need updating to match. The javadoc on `onError` currently says the screen only shows the message and stays. It now also releases the pending renewal. The javadoc on `onTenancyTermSelect` should say that it does nothing while a renewal is pending. The new field gets a short comment explaining when it is set and cleared.

A test should pin down three cases. Two calls to `renewCar` without a reply reach `forRenewal` once. After `onError` with `RENEW_CAR`, a further `renewCar` reaches `forRenewal` again, with the term then selected. A call to `onTenancyTermSelect(1)` between `renewCar` and the reply leaves `intentionLease` at 1 and the end view at the one-day value. Under the new lines, the doubled-tap example above produces one request with "1" and "2018-05-11 14:30:00".

@@ -72,6 +72,11 @@
      */
     int intentionLease = 1;
     /**
+     * True while a renewal request is waiting for its reply. Further taps on the renew button and
+     * term changes are ignored until onSuccess closes the screen or onError clears it again.
+     */
+    boolean renewing = false;
+    /**
      * Passes the adapter's item taps to onTenancyTermSelect with the tapped position.
      */
     CustomOnItemClick onTabItemClick = (view, position) -> onTenancyTermSelect(position);
@@ -79,6 +84,12 @@
 
     @OnClick(R.id.btn_renew_car)
     public void renewCar() {
+        // A request is already on its way; sending another would ask the server to extend the
+        // same order a second time.
+        if (renewing) {
+            return;
+        }
+        renewing = true;
         // Sends the end time, not the start; endSelectCalendar must already hold start plus
         // intentionLease days, which initView and onTenancyTermSelect both ensure.
         renewPresenter.forRenewal(RENEW_CAR, orderNo, String.valueOf(intentionLease), formatter.format(endSelectCalendar.getTime()));
@@ -121,10 +132,14 @@
     }
 
     /**
-     * Shows the server message for every failing request and stays on the screen.
+     * Shows the server message for every failing request and stays on the screen. A failed renewal
+     * also releases the renew button and the term tabs so the user can try again.
      */
     @Override
     public void onError(int errCode, String message, int requestCode) {
+        if (requestCode == RENEW_CAR) {
+            renewing = false;
+        }
         showToast(message);
     }
 
@@ -150,9 +165,13 @@
      * Marks only the tapped tab as selected and clears the rest, then redraws the list. For the
      * tapped tab it parses the id, for example "2", into intentionLease and shows "2天". It then
      * rebuilds the end from starTime rather than from the current end, so switching tabs back and
-     * forth never adds up days.
+     * forth never adds up days. While a renewal is pending it does nothing, so the term and end time
+     * on screen stay the ones that were sent.
      */
     public void onTenancyTermSelect(int position) {
+        if (renewing) {
+            return;
+        }
         for (int i = 0; i < tenancyList.size(); i++) {
             if (i == position) {
                 intentionLease = Integer.valueOf(tenancyList.get(i).getId());
